The objection row in the legitimate-interest legal view works as a checkbox, but nothing in this fragment tells accessibility services so. A screen reader is offered a clickable container, a separate checkbox and two loose texts, and it has to guess how they belong together. The row should be presented as a single checkbox that carries its label, its current status text and its checked state, and it should stay correct after every toggle. The view's title should be exposed as a heading, and in its normal spelling rather than in capitals. What is drawn on screen must not change.

The objection row is built from several views that act as one control. `X2()` takes the focus and the clicks, `d3()` is the checkbox that holds the state, and `a3()` and `Y2()` show the label and the status text. A sighted user sees one checkbox with two texts beside it. An accessibility service sees only the view tree, and the binding code here adds nothing that explains the relationship.

The click path shows the problem well. The click listener on `X2()` calls `forwardClickToCheckbox`, which calls `d3().performClick()`. The view that a user activates is therefore not the view that knows whether it is checked. A screen reader that lands on `X2()` finds a clickable container, and no line here marks it as checkable or gives it a checked state. The layout could set a content description, but a static one could not follow the status text when it swaps.

The children add a second problem. The checkbox can be clicked itself, so a service probably offers it as a separate stop that does the same thing as the row. The two texts are read from the row or on their own, depending on the service. I want one stop for one control, so the row has to speak for all three children, and the children have to step back.

I do this with an accessibility delegate on `X2()`. In `onInitializeAccessibilityNodeInfo` it reports the class name of `CheckBox`, sets `isCheckable` to true and copies `d3().isChecked` into `isChecked`. The value is read from the checkbox each time a service asks, so there is no second copy of the state that could drift away from the real one.

The delegate also overrides `onInitializeAccessibilityEvent`. When the row is clicked, the framework runs the click listener first and sends the row's click event afterwards. By then `d3()` has already toggled, so the event carries the new state. Without this override the event would describe a plain container with `isChecked` false, even right after the user has objected.

The obvious alternative is to leave the row out and let the checkbox do the talking, with a description on `d3()`. That fits badly here, because the row is the view with the focus listener and the one that recolours everything on focus, so it is evidently the intended focus target. A description on the checkbox would leave the focused view silent. Making the row itself a checkable view would need a new layout class, which is far more than this fragment needs.

For the spoken text I set a content description on `X2()`, made from the texts of `a3()` and `Y2()` joined by a comma. Blank parts are dropped, so an empty label does not leave a stray comma at the start. The status text partly overlaps with the checked state that the service speaks itself. I accept that small repetition, because the status is part of what the row shows and it is already a label meant for the user.

The description has to be rebuilt whenever the status text changes, and `setObjectionStatusText` is the right place for that. It is the method that writes `Y2().text`, and the header says that a click on the checkbox swaps the status label, so a direct click on `d3()` and a forwarded click on the row both end up there. Changing the content description also makes the framework report a content change on the row, which gives a service the chance to refresh what it holds.

This exposes an ordering detail in the binding. At present `setObjectionStatusText(this.d3().isChecked)` runs before `a3().text` receives `objectToLegitimateInterestLabel`. That order is harmless while the two texts are independent. Once the description reads both of them, the first description would contain whatever `a3()` held before, so the label has to be assigned first. The texts on screen end up the same either way.

Take a label of "Object", status labels of "On" and "Off", and an unchecked box at bind time. With the present lines `a3()` shows "Object" and `Y2()` shows "Off", while these lines give `X2()` neither a description nor a checked state. With the new lines the row's description is "Object, Off" and its node is checkable with `isChecked` false. If I kept the old order and `a3()` started out empty, the description would be just "Off".

Now the user clicks that row. `d3()` becomes checked and the status text becomes "On". Under the present lines the row's own click event still says nothing about a checkbox. Under the new lines the description becomes "Object, On", and both the node and the click event report `isChecked` as true. A second click brings all of it back to "Object, Off" and false.

The title has a related weakness. `c3()` receives the uppercased text, and a screen reader may spell out words in capitals as if they were abbreviations. I keep the uppercase text for display and give the view the title as it comes from `legitimateInterestDataProcessingTitle` as its content description. For a title such as "Data processing", the screen still shows "DATA PROCESSING" and the reader gets "Data processing". I also mark the view as a heading, which the platform supports only from API 28, so that call sits behind a version check and older devices simply miss the heading role.

Hiding the three children uses `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects neither drawing nor clicks nor the forwarding through `performClick`. One thing still has to be checked in the layout: if `d3()` can take input focus by itself, a user could reach a view that a service no longer describes. The recolouring on the row's focus suggests that it probably cannot. The header comment should also mention the new behaviour, since it summarises what this view does with the row.

A test should bind the view with an unchecked box and create an `AccessibilityNodeInfo` from the row. It should assert the checkbox class name, `isCheckable`, an `isChecked` of false, and a description that contains the label followed by the off text. It should then click the row once, and in a separate case the checkbox directly, and expect true and the on text both times. A last case should pin the title, with uppercase text on the view and the original spelling in its content description.

@@ -4,10 +4,18 @@
  * binds listeners. Clicks on the X2 row are forwarded to d3, whose click passes its new checked
  * state to e3().applyLegIntObjection and swaps the status label. Focus changes on X2 recolour the
  * checkbox tint and both texts together.
+ *
+ * Accessibility services see the X2 row as a single checkbox: it carries the a3 and Y2 texts as its
+ * description and d3's checked state, while the three children are hidden from those services. The
+ * title is exposed to them as a heading in its normal spelling.
  */
 package app.legal
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import io.didomi.sdk.R
@@ -81,10 +89,12 @@
             }
         }
 
+        // The label comes first, because setting the status text also builds the row description
+        // from both texts.
+        a3().text = e3().objectToLegitimateInterestLabel
+
         // initialise objection status text
         setObjectionStatusText(this.d3().isChecked)
-
-        a3().text = e3().objectToLegitimateInterestLabel
 
         // setup color and forwarded clicks
         X2().apply {
@@ -95,6 +105,9 @@
                 forwardClickToCheckbox(it)
             }
         }
+
+        // present the row as one checkbox to accessibility services
+        bindRowAccessibility()
     }
 
     private fun onRowClick(view: View) {
@@ -110,6 +123,49 @@
     private fun forwardClickToCheckbox(view: View) {
         // forward click to checkbox
         d3().performClick()
+    }
+
+    /**
+     * Makes X2 the only stop for accessibility services. The checkbox and both texts are hidden
+     * from them, because the row already carries their content and forwards its clicks to d3.
+     */
+    private fun bindRowAccessibility() {
+        d3().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        a3().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        Y2().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        X2().setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the row with the label followed by the status text, as they are shown. Blank texts
+     * are left out so that no stray separator is read.
+     */
+    private fun updateRowDescription() {
+        X2().contentDescription = listOf(a3().text, Y2().text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+    }
+
+    /**
+     * Reports the row as a checkbox. The checked state is read from d3 on every request, so the row
+     * keeps no copy of it.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = d3().isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The row's click event is sent after its listener has run, so d3 has already toggled.
+            event.className = CheckBox::class.java.name
+            event.isChecked = d3().isChecked
+        }
     }
 
     /**
@@ -150,6 +206,9 @@
         val textId = if (isObjected) e3().objectToLegitimateInterestOnLabel
         else e3().objectToLegitimateInterestOffLabel
         Y2().text = textId
+
+        // the row description contains the status text, so it has to follow each change
+        updateRowDescription()
     }
 
     override fun t3() {
@@ -159,7 +218,14 @@
     override fun u3() {
         // The title is uppercased with the device's default locale, as in the other legal
         // fragments.
-        c3().text = e3().legitimateInterestDataProcessingTitle.uppercase(Locale.getDefault())
+        val title = e3().legitimateInterestDataProcessingTitle
+        c3().text = title.uppercase(Locale.getDefault())
+
+        // Screen readers may spell out words in capitals, so they get the title as it was written.
+        c3().contentDescription = title
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            c3().isAccessibilityHeading = true
+        }
     }
 
 }
